When an adapter hands the swipe list no view, or one already attached elsewhere, the failure doesn't say which adapter or row caused it. A menu item with a negative width is silently accepted. Each should fail immediately with a message identifying the culprit.

The swipe list puts views from the caller's adapter inside its own rows, and builds the menu buttons from items the menu creator supplies. In getView the adapter's result goes straight into row.setContent without a look. If the view already sits in another parent, the platform rejects it with a general complaint about an existing parent, which names neither the adapter nor the position. A null result is worse: depending on whether the row is fresh or recycled, it probably surfaces as a different exception further on, away from the adapter that caused it.

The menu has the opposite problem, because nothing fails. Each item's width is used twice, once as a layout parameter and once as a number added to menuWidth. Those two uses disagree for a layout constant. With items of width 200 and -2, the second button is laid out as WRAP_CONTENT while menuWidth becomes 198, less than the first button alone. With a single item of -2, menuWidth ends at -2 and there is no usable menu. With my check, both cases throw an IllegalArgumentException giving the item's index and the width -2.

I put the view checks in getView rather than in the row, since that is where the position and the adapter are both known. The row's current content must be exempt from the parent check: it is what the adapter receives as its convert view, and it legitimately has the row as its parent. Substituting an empty view for a null one, or measuring the button to replace a negative width, would only hide the mistake. Width 0 stays accepted, as it adds up correctly and I have no reason to start refusing it.

The three screens that use this list each set their own adapter and menu creator, so an exact culprit is worth having; whether any of them passes a negative width still has to be checked. Tests should pin down a null view at position 3, a view shared between two rows, a reused convert view that passes, and widths -2, 0 and 200. A null view now always gives an IllegalStateException, whichever type it led to before.

@@ -213,9 +213,14 @@
                         onMenuButtonClick(MenuRow.this, index);
                     }
                 });
-                menuView.addView(button,
-                        new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-                menuWidth += item.getWidth();
+                int width = item.getWidth();
+                if (width < 0) {
+                    // WRAP_CONTENT and MATCH_PARENT are negative and cannot be summed up as pixels.
+                    throw new IllegalArgumentException("Menu item " + i + " has width " + width
+                            + ", but it needs a width in pixels");
+                }
+                menuView.addView(button, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+                menuWidth += width;
             }
         }
 
@@ -263,7 +268,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
-            row.setContent(adapter.getView(position, row.content, parent));
+            View view = adapter.getView(position, row.content, parent);
+            if (view == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned no view for position " + position);
+            }
+            if (view != row.content && view.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned a view for position " + position
+                        + " that already has a parent; return a new view or the convertView");
+            }
+            row.setContent(view);
             if (row.menu == null && menuCreator != null) {
                 SwipeMenu menu = new SwipeMenu();
                 menuCreator.create(menu);
